An item's ICMS group can arrive with more than one tag filled, and nothing in this class tells a caller so: it quietly picks the first one. The caller also cannot learn which tag the tax situation code came from, and the code alone does not settle it, since different groups can carry the same code. We want to be able to ask, for one item, which ICMS and ICMSSN tags are filled, by their XML names and in the order of precedence used today, and which tag supplied the situation code. Everything the class already answers must stay the same.

The class holds one field per possible child tag of the ICMS group, and its own description says XStream fills only those present in the XML. Two methods reduce that to a single object: getiIcmsNFE for the normal regime and getIcmsSnNFE for Simples Nacional. Each is a long chain of null tests that returns the first field it finds. The chain knows which tag it stopped at, but that knowledge is lost on return, because only the object comes out.

The first gap is about several tags. The comment in getiIcmsNFE admits that if several are filled only the first non-null one is returned, and a later comment adds that any numbered tag hides ICMSST and ICMSPart. The NF-e layout expects one group per item, so two filled groups mean either a malformed XML or an object that was reused without clearing the old group. A caller that wants to notice this today has to test the getters one by one.

The second gap is the origin of the situation code. getCodigoSituacaoTributaria returns a plain String. In the NF-e layout the shared-ICMS group can carry codes that the numbered groups carry too, so a code of 10 does not prove that the tag was ICMS10. The same goes for Simples Nacional, where one group serves more than one code. Anyone who wants to name the tag in a message or pick a rule by it cannot work back from the code.

Take an item with both icms10 and icmsPartilha set. Under the present lines getiIcmsNFE tests icms00, finds null, tests icms10 and returns it; icmsPartilha is never reached and leaves no trace. Under the new lines getiIcmsNFE still returns the icms10 object, but getTagsInformadas gives ICMS10 and ICMSPart in that order, so a size above one exposes the conflict. If icms10 carries a situation, getTagSituacaoTributaria gives ICMS10.

The mixed case is more interesting. Suppose icmsSn102 is set with no situation, and icms00 is set with one whose id is 00. The existing code method does not stop at the empty Simples Nacional group; its comment says the normal tags are tried next, so the answer is 00. The new tag method has to fall through in the same way and answer ICMS00, while the list reports ICMSSN102 followed by ICMS00. Had I simply returned the first filled tag, it would say ICMSSN102 next to a code that came from elsewhere.

The easy route is to leave both chains alone and write a third and fourth chain that add names to a list. I reject that because the precedence would then live in two places per regime. Someone adding a new group would have to update both, and a slip would make the reported tag disagree with the object returned. So I want the order written once per regime, with the tag name beside the field, and every answer about precedence taken from there.

That leads to two private methods, mapearIcms and mapearIcmsSn, each building a LinkedHashMap from tag name to group. Insertion order is the precedence, so the puts follow exactly the order of the old tests: 00, 10, 20, 30, 40, 51, 60, 70, 90, then 02, 15, 53, 61, then ICMSST, then ICMSPart. For Simples Nacional it is 101, 102, 201, 202, 500, 900. The position of 02 after 90 looks odd, but it is what the present chain does, and sorting it would change which object wins when two are filled.

After the puts, each map drops its null values through values().removeAll with a singleton holding null. That removes every null entry, not just one, and leaves the remaining keys in order. It keeps the table itself free of conditions, which is the part people will read and extend. The two maps stay separate because the value types differ: one method must return IcmsNFE and the other IcmsSnNFE, and a merged map would need casts.

Reading the names from the XStreamAlias annotations by reflection is another possibility, and it would avoid repeating the strings. But field declaration order is not the precedence, and reflection is heavy machinery for twenty-one constants that the tax layout fixes. The repeated names do have to match the aliases letter for letter, so I say in the class description that a new field must also enter one of the maps.

With the maps in place, getiIcmsNFE and getIcmsSnNFE become a single look at the iterator: the first value if there is one, otherwise null. That keeps the null answer for an object with nothing filled. It matters because the invoice XML generator calls getOrigem directly on what getiIcmsNFE returns, and the routine that divides taxes between invoice items takes its group from getIcmsSnNFE. Both must receive the same object as before.

getTagSituacaoTributaria asks the same two methods in the same order as the code method: first the Simples Nacional group, accepted only if its getSituacaoTributariaSN is not null, then the normal group, accepted only if getSituacaoTributaria is not null. When one is accepted, its map is certainly not empty and its first key is the tag of that very object, so next() is safe without another test. When neither is accepted the answer is null, just like the code.

I leave the logic of getCodigoSituacaoTributaria alone and only add pointers in its comments, so that whoever alters the fallback there sees that the tag method has to follow. Merging both into one decision would need a common holder for two unrelated situation types, which costs more than the few mirrored lines. For the list, Simples Nacional names come first, matching the priority the code method documents, and the caller gets a fresh ArrayList each time, so changing it cannot disturb the object.

The cost is a small map built on each call instead of a run of comparisons. An item asks for its group a handful of times, so I do not think this matters, and keeping the map in a field would be wrong here: the setters could make it stale, and XStream works on fields, so an extra one could leak into the XML. Building it on demand adds no state, and the serialized form stays as it is.

A test should set each field alone and check that the object, the single listed name and the alias agree, which catches a swapped line in either table. It should then pin the precedence with pairs such as icms90 with icms02 and icmsStRepasse with icmsPartilha, where 90 and ICMSST win. The remaining cases are an empty object, giving an empty list and a null tag, and the Simples Nacional group without a situation, where the tag must come from the normal group together with the code.

@@ -24,12 +24,20 @@
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icmssn.IcmsSn900NFE;
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icmssn.IcmsSnNFE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Holds the ICMS group of an item. Each field is one possible child tag, and XStream fills only
  * those present in the XML, so the rest stay null. The normal-regime tags and the Simples Nacional
- * (ICMSSN) tags live side by side in this one class.
+ * (ICMSSN) tags live side by side in this one class. A new field must also be entered, under its
+ * tag name, in mapearIcms or mapearIcmsSn, which set the order of precedence.
  */
 public class ImpostoIcmsNFE
 {
@@ -463,61 +471,54 @@
      */
     public IcmsNFE getiIcmsNFE()
     {
-        // The order is fixed: 00, 10, 20, 30, 40, 51, 60, 70, 90, then 02, 15, 53, 61, then
-        // ICMSST, then ICMSPart. If several tags are filled, only the first non-null one is
-        // returned. ICMSSN fields are never looked at here. Returns null when none is set.
-        if ( icms00 != null ) {
-            return icms00;
-        }
-        if ( icms10 != null ) {
-            return icms10;
-        }
-        if ( icms20 != null ) {
-            return icms20;
-        }
-        if ( icms30 != null ) {
-            return icms30;
-        }
-        if ( icms40 != null ) {
-            return icms40;
-        }
-        if ( icms51 != null ) {
-            return icms51;
-        }
-        if ( icms60 != null ) {
-            return icms60;
-        }
-        if ( icms70 != null ) {
-            return icms70;
-        }
-        if ( icms90 != null ) {
-            return icms90;
-        }
-        
-        if ( icms02 != null ) {
-            return icms02;
-        }
-        
-        if ( icms15 != null ) {
-            return icms15;
-        }
-        
-        if (icms53 != null)
-            return icms53; 
-        
-        if (icms61 != null)
-            return icms61; 
-        
-        // ICMSST and ICMSPart come last, so any numbered tag filled on the same object hides them
-        // from this method.
-        if ( icmsStRepasse != null ) {
-            return icmsStRepasse ;
-        }
-        if ( icmsPartilha != null ) {
-            return icmsPartilha;
-        }
-
-        return null;
+        // If several tags are filled, only the first one in the order of mapearIcms is returned.
+        // ICMSSN fields are never looked at here. Returns null when none is set.
+        Iterator<IcmsNFE> grupos = mapearIcms().values().iterator();
+        return grupos.hasNext() ? grupos.next() : null;
+    }
+
+    /**
+     * Relaciona as tags do regime normal informadas com seus grupos,
+     * em ordem de precedência.
+     */
+    private Map<String, IcmsNFE> mapearIcms()
+    {
+        Map<String, IcmsNFE> grupos = new LinkedHashMap<String, IcmsNFE>();
+        grupos.put( "ICMS00", icms00 );
+        grupos.put( "ICMS10", icms10 );
+        grupos.put( "ICMS20", icms20 );
+        grupos.put( "ICMS30", icms30 );
+        grupos.put( "ICMS40", icms40 );
+        grupos.put( "ICMS51", icms51 );
+        grupos.put( "ICMS60", icms60 );
+        grupos.put( "ICMS70", icms70 );
+        grupos.put( "ICMS90", icms90 );
+        grupos.put( "ICMS02", icms02 );
+        grupos.put( "ICMS15", icms15 );
+        grupos.put( "ICMS53", icms53 );
+        grupos.put( "ICMS61", icms61 );
+        // ICMSST and ICMSPart come last, so any numbered tag takes precedence over them.
+        grupos.put( "ICMSST", icmsStRepasse );
+        grupos.put( "ICMSPart", icmsPartilha );
+        grupos.values().removeAll( Collections.singleton( null ) );
+        return grupos;
+    }
+
+    /**
+     * Relaciona as tags ICMSSN informadas com seus grupos, em ordem
+     * de precedência.
+     */
+    private Map<String, IcmsSnNFE> mapearIcmsSn()
+    {
+        Map<String, IcmsSnNFE> grupos = new LinkedHashMap<String, IcmsSnNFE>();
+        grupos.put( "ICMSSN101", icmsSn101 );
+        grupos.put( "ICMSSN102", icmsSn102 );
+        grupos.put( "ICMSSN201", icmsSn201 );
+        grupos.put( "ICMSSN202", icmsSn202 );
+        grupos.put( "ICMSSN500", icmsSn500 );
+        grupos.put( "ICMSSN900", icmsSn900 );
+        grupos.values().removeAll( Collections.singleton( null ) );
+        return grupos;
     }
 
     /**
@@ -529,32 +530,16 @@
      */
     public IcmsSnNFE getIcmsSnNFE()
     {
-        // Checks only the ICMSSN fields, in the order 101, 102, 201, 202, 500, 900, and returns
-        // the first non-null one. Returns null when none is set.
-        if ( icmsSn101 != null ) {
-            return icmsSn101;
-        }
-        if ( icmsSn102 != null ) {
-            return icmsSn102;
-        }
-        if ( icmsSn201 != null ) {
-            return icmsSn201;
-        }
-        if ( icmsSn202 != null ) {
-            return icmsSn202;
-        }
-        if ( icmsSn500 != null ) {
-            return icmsSn500;
-        }
-        if ( icmsSn900 != null ) {
-            return icmsSn900;
-        }
-        return null;
+        // Checks only the ICMSSN fields and returns the first filled one in the order of
+        // mapearIcmsSn. Returns null when none is set.
+        Iterator<IcmsSnNFE> grupos = mapearIcmsSn().values().iterator();
+        return grupos.hasNext() ? grupos.next() : null;
     }    
     /**
      * Devido aos diferentes tipos de regimes tributários, identifica
      * qual tag do ICMS está sendo cadastrada na NFE, dando prioridade
-     * ao ICMS do simples nacional.
+     * ao ICMS do simples nacional. O nome da tag de onde o código foi
+     * lido é dado por getTagSituacaoTributaria.
      * 
      * @return the codigoSituacaoTributaria
      */
@@ -567,7 +552,7 @@
         IcmsSnNFE iicmssn = null;
         if ( (iicmssn = i.getIcmsSnNFE()) != null ) {
             // A filled ICMSSN tag without a situation does not end the search; the normal ICMS
-            // tags are tried next.
+            // tags are tried next. getTagSituacaoTributaria must follow the same rule.
             if ( iicmssn.getSituacaoTributariaSN() != null ) {
                 return iicmssn.getSituacaoTributariaSN().getId();
             }
@@ -582,6 +567,42 @@
 
         // Reached both when no tag is filled and when the chosen tags carry no situation.
         return null;
+    }
+
+    /**
+     * Identifica a tag do XML que fornece a situação tributária
+     * retornada por getCodigoSituacaoTributaria.
+     * 
+     * @return o nome da tag, ou null se não houver situação
+     */
+    public String getTagSituacaoTributaria()
+    {
+        // The first key of each map is the tag of the group returned by the matching getter.
+        IcmsSnNFE iicmssn = getIcmsSnNFE();
+        if ( iicmssn != null && iicmssn.getSituacaoTributariaSN() != null ) {
+            return mapearIcmsSn().keySet().iterator().next();
+        }
+
+        IcmsNFE iicms = getiIcmsNFE();
+        if ( iicms != null && iicms.getSituacaoTributaria() != null ) {
+            return mapearIcms().keySet().iterator().next();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lista todas as tags de ICMS informadas no item, primeiro as do
+     * simples nacional, em ordem de precedência. Mais de um nome
+     * indica grupos em conflito.
+     * 
+     * @return os nomes das tags, ou lista vazia se não houver nenhuma
+     */
+    public List<String> getTagsInformadas()
+    {
+        List<String> tags = new ArrayList<String>( mapearIcmsSn().keySet() );
+        tags.addAll( mapearIcms().keySet() );
+        return tags;
     }
     
     /**
